Starting an aggregation wallpaper load is only protected against exceptions when caseId is 0. With any other caseId, an exception thrown while the load is being started escapes run(), and since this object is posted to an image view, one bad item can take the whole screen down. The message that case 0 does produce also fails to say which variant was running. Every variant should survive such a failure the way case 0 does, and the reported message should name the caseId, case 0's included. Loads that succeed should behave as they do today.

The class picks one of several load variants from caseId, and the failure handling depends on which one is picked. Case 0 puts its call to displayAggregationWallpaper inside a try/catch and hands the exception to c_2.C, so run() returns normally. The class comment presents that as particular to case 0: case 1 and the default case have a check on the image view and its context instead. That check answers a different question. It tells whether there is still something to draw into, not what happens when starting the load throws.

This matters because of where run() is called. The adapter posts this object to an item's image view with caseId 1, 2 and 3, and posts it with caseId 0 to the image view of a cuteResItemLayout. A posted Runnable has no caller of ours above it, so an exception that leaves run() goes into the main thread's message loop and normally ends the process. Three of the four values in use are therefore exposed, for a failure that concerns a single thumbnail.

The second weakness is the text. Case 0 uses the fixed prefix "onBindViewHolder: e = ". While only one variant reports, that is just about enough, because the prefix implies the variant. Once all of them report under the same adapter tag, the same words would leave whoever reads the log guessing which one failed. The caseId is already a field, so it costs nothing to include it.

I could copy the try/catch from case 0 into each of the other cases, but that gives several identical handlers to keep in step, and the next case added would easily be forgotten. I prefer one handler at the boundary that matters, which is run() itself. The branch selection moves into a private method, display(), and run() does nothing except call it and report what it throws. Case 0 then loses its own handler and becomes a plain load. The single handler also covers whatever a variant does before its load, such as the view and context checks, which a try/catch around the load call alone would miss.

Two examples show the difference. Suppose caseId is 2 and displayAggregationWallpaper throws an IllegalStateException. Today the exception leaves run(). Afterwards it is caught, c_2.C receives it with the prefix "onBindViewHolder: caseId = 2, e = " and the adapter's tag, and run() returns. With caseId 0 and the same exception, run() returns normally both before and after, but the prefix changes from "onBindViewHolder: e = " to "onBindViewHolder: caseId = 0, e = ". Anyone filtering logs on the old exact text would notice that, so it has to be a deliberate part of the change.

There are limits I want to keep. The handler catches Exception, as case 0 does now, and not Throwable, so an OutOfMemoryError or another Error still propagates. It only sees what is thrown synchronously while the load is being started; if the image loading continues on another thread, as it probably does, failures there are not its concern. When starting the load throws, the callback probably never fires, so the item is likely to be left without its thumbnail. That is already the outcome in case 0, and I am not adding a retry or a fallback.

The surface other code uses stays put: the constructor is untouched, and run() keeps its signature. Case 0 still passes callback kind 1, because the existing note that the kind does not match caseId is easy to trip over when moving that call. Two comments need to follow the code: the class comment, which describes the try/catch as belonging to case 0, and the one on caseId, which says the branch is selected in run().

A test should make the load throw for caseId 0, 1, 2 and 3, with a live image view for 1 and 3, and assert that run() returns and that the reported prefix carries the matching number. It should also check that an Error still gets out of run(), and that a successful load with caseId 0 still receives a callback of kind 1 and reports nothing.

@@ -3,8 +3,9 @@
  * CuteSettingWallpaperAggregationChildAdapter, with the variant chosen by caseId. Each variant
  * calls ImageLoadUtils.displayAggregationWallpaper with a ThumbLoadCallback of a different kind.
  * Every such callback asks the adapter to start a thumbnail task for the same item. Case 1 and the
- * default case first require a non-null image view whose context is not destroyed. Case 0 instead
- * wraps the call in a try/catch.
+ * default case first require a non-null image view whose context is not destroyed. In every case
+ * an exception thrown while the load is started is caught in run() and passed to c_2.C with a
+ * message that names the caseId, so it does not reach the message loop that runs this object.
  */
 package com.evmerel.theme.adapter;
 
@@ -21,7 +22,7 @@
 
 public final class AggregationDisplayRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The values 0, 1 and 2 have their own cases, and every other
+     * Selects the branch in display(). The values 0, 1 and 2 have their own cases, and every other
      * value falls to the default case.
      */
     public final int caseId;
@@ -40,6 +41,22 @@
 
     @Override
     public final void run() {
+        try {
+            display();
+        } catch (Exception e) {
+            // This object is posted to an image view, so nothing above run() would handle the
+            // exception. It is passed to c_2.C with the caseId in the message prefix, and run()
+            // still returns normally.
+            c_2.C(e, new StringBuilder("onBindViewHolder: caseId = ").append(caseId).append(", e = "),
+                    "CuteSettingWallpaperAggregationChildAdapter");
+        }
+    }
+
+    /**
+     * Starts the load variant chosen by caseId. Exceptions are left to run(), which reports them
+     * the same way for every case.
+     */
+    private void display() {
         int caseId = this.caseId;
         ThemeItem item = this.item;
         ImageLoadUtils.ImageLoadInfo param = this.loadInfo;
@@ -49,15 +66,8 @@
         // and any other value gives kind 2.
         switch (caseId) {
             case 0: {
-                try {
-                    ImageLoadUtils.displayAggregationWallpaper(param, item,
-                            new ThumbLoadCallback(adapter, item, 1));
-                } catch (Exception e) {
-                    // An exception from the load is caught here and passed to c_2.C with this
-                    // message prefix and tag, so run() still returns normally.
-                    c_2.C(e, new StringBuilder("onBindViewHolder: e = "),
-                            "CuteSettingWallpaperAggregationChildAdapter");
-                }
+                ImageLoadUtils.displayAggregationWallpaper(param, item,
+                        new ThumbLoadCallback(adapter, item, 1));
                 return;
             }
             case 1: {
